Area keeps its place in the hierarchy as a slash-separated string of ancestor ids in areRuta. Beyond getNuevaAreRuta, which builds the path for a child, the class offers no way to read that path. Every screen that needs an area's depth, its parent according to the path, or whether one area sits under another has to split and parse the string itself. Area should answer these questions about its own path. Bad segments and empty paths should be handled one way, and nothing that getNuevaAreRuta or the existing getters return should change.

Today the class is almost pure data. The only logic is getNuevaAreRuta. It takes areRuta, adds a slash when the path is not blank, and appends areId. A null or empty path turns into the bare id. This is probably the value that gets stored as the areRuta of a child of this area, so areRuta most likely holds the chain of ancestor ids from the root down, without the area's own id. The class can write a path but cannot read one. Anyone who wants the depth of an area, or to know whether an area lies under a given branch, must split the string again. Each such caller then decides for itself how to treat a null path, a doubled slash or stray spaces.

I want one parser inside Area, with a small set of questions built on it. The parser is a private static helper that turns a path string into an unmodifiable list of Integer ids. It splits with StringUtils.split on the separator, which already drops empty tokens, so "1//4" and a trailing slash cause no trouble. I pass the path through StringUtils.defaultString first because split returns null for a null input. Each token is trimmed. Only a token that StringUtils.isNumeric accepts is turned into an Integer. In commons-lang3, isNumeric is false for an empty string and for signs, so "-3" or "+3" never become ids. Integer.valueOf can still overflow on a very long run of digits, so I catch NumberFormatException and skip that token like any other unusable one.

I chose to skip bad segments rather than throw. These objects feed spinners and report screens in fragments, and a crash there over one corrupt path row would be worse than a slightly short ancestor list. The rule is written down in the javadoc of getAreRutaIds, so callers know a strange segment is dropped, not reported. Returning an unmodifiable list keeps callers from treating the list as a way to change the path. The path itself changes only through setAreRuta.

On top of the parser come the public questions. getAreRutaIds returns the ancestor ids of the stored path. getNuevaAreRutaIds returns the same ids plus areId, which is what parsing getNuevaAreRuta would give. getNivel is the number of ancestor ids, so a root area with no usable path is at level 0. getAreParentSegunRuta returns the last ancestor id, or 0 when there is none. That 0 deliberately matches what areParent reads when no parent was ever set, so a caller can compare the two directly and spot an area whose path and parent disagree. I do not make getAreParent fall back to the path, because that would change what an existing getter returns.

For relationships I add esDescendienteDe in two forms, one taking an id and one taking another Area, and esAncestroDe taking an Area. An area is never its own descendant, so passing its own areId gives false even if the data were odd enough to repeat it in the path. The Area forms return false for a null argument. An area with no usable path can still be an ancestor of others, but it descends from nobody. esAncestroDe simply asks the other area whether it descends from this area's id. That way there is a single definition of the relationship, and it rests on the descendant's path, which is where the information lives.

I considered walking areParent links instead of reading the path. That would need a lookup of other Area objects that this class does not have. The path is already stored on every area precisely so that no walk is needed. Another option was to change getNuevaAreRuta to build its result from the parsed list. I rejected it because the method has a documented quirk: a path of only spaces is kept as is, so "  " with areId 9 gives "  9". Rebuilding the string would silently turn that into "9". The method keeps its exact behaviour. The only change there is that it uses a shared private constant for the slash, which the parser also uses. The two therefore cannot drift apart, and the output is identical.

Two examples with areId 9. With areRuta "1/4", getNuevaAreRuta gives "1/4/9" before and after. getAreRutaIds gives [1, 4], getNuevaAreRutaIds gives [1, 4, 9], getNivel gives 2 and getAreParentSegunRuta gives 4. esDescendienteDe(1) is true, esDescendienteDe(9) is false, and esDescendienteDe(7) is false. Today none of these answers exists without hand parsing. With areRuta null, getNuevaAreRuta still gives "9". The ids list is empty, the level is 0, the parent from the path is 0, and every descendant check is false.

A messier example shows the skipping rule. With areRuta " 1 / x //4/ ", getAreRutaIds gives [1, 4]. The "x" is not numeric and the empty pieces vanish in the split, so getNivel is 2. getNuevaAreRuta for the same object still returns the string unchanged plus "/9", because it never parses anything. That difference is intended: the string method preserves stored data, while the list methods interpret it.

There is a serialization side to this. The class declares no serialVersionUID, so the runtime computes one. That computation covers fields and also non-private methods and constructors, so the new public methods change the computed value. The private static constant does not affect it. The existing comment says only that fields change the value, which is incomplete, so I widen it to mention non-private methods. Area objects are probably handed between screens inside the running app through bundles or intents, not written to long-lived storage. If a persisted serialized copy turns up somewhere, that still has to be checked. I do not add an explicit serialVersionUID, because that would pick yet another value and has nothing to do with reading paths.

The file header claims that getNuevaAreRuta is the only logic and that every other member reads or writes one field. That becomes false, so I rewrite it to mention the path-reading methods. The javadoc on getAreRuta says the path is what getNuevaAreRuta builds on. I extend it to say that the new readers also only read it and never store anything back. The comment inside getNuevaAreRuta stays accurate, since its output does not change.

The change needs ArrayList, Collections and List from java.util, next to the Date import that is already there. Everything else comes from StringUtils, which the file already imports. I use split, trim, isNumeric and defaultString from it, the last in the same way it is already used. I keep explicit generic type arguments rather than the diamond operator to stay safe on older Android toolchains.

Existing callers are untouched. Code that reads getAreId, getTrhId or getTraNombrePersonal, or that keeps lists of Area for spinners, compiles and behaves exactly as before. Every getter and setter keeps its name and return value. Later, the fragments that group areas under a gerencia could use esDescendienteDe instead of comparing strings, but that belongs in those files.

A unit test should pin down several cases. For null, empty and blank paths it should check the empty list, level 0 and parent 0. It should cover "1/4" with the lists and answers above, and a path with a doubled slash, surrounding spaces and a non-numeric token. It should include a digit run longer than an int can hold, which must be skipped, not thrown, and a signed token such as "-2", which must be skipped. It should also assert that getNuevaAreRuta returns exactly what it returns today, including "  9" for a blank path, that an area is not its own descendant, that the Area overloads return false for null, and that the returned lists reject modification.

@@ -1,23 +1,33 @@
 /*
  * Serializable data holder for an area: ids, name, type, code, path, audit dates and users, a
  * status, two BigDecimal aggregates with colour strings, four Boolean flags and several contact
- * strings. The only logic is getNuevaAreRuta, which joins the stored path and the area id into a
- * new path. Every other member reads or writes one field.
+ * strings. getNuevaAreRuta joins the stored path and the area id into a new path, and a small set
+ * of path readers parse the stored path into ancestor ids to answer questions about depth, the
+ * parent named by the path and whether one area lies under another. These readers never change
+ * the path. Every other member reads or writes one field.
  */
 package pe.talleto.seleria.app.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or removing fields changes it.
+ * adding or removing fields or non-private methods changes it.
  */
 @SuppressWarnings("serial")
 public class Area implements Serializable {
+
+    /**
+     * Separator between ids in areRuta, used both to build and to read paths.
+     */
+    private static final String SEPARADOR_RUTA = "/";
 
     /**
      * Primitive ints read 0 until set, so an unset id and an id of 0 look the same.
@@ -153,8 +163,44 @@
         // defaultString, so only the id remains. With areId 9: areRuta "1/4" gives "1/4/9", null
         // gives "9", and "" gives "9". A path of only spaces is kept as is, so "  " gives "  9".
         return (StringUtils.isNotBlank(this.areRuta) ?
-                this.areRuta+"/"
+                this.areRuta+SEPARADOR_RUTA
                 :StringUtils.defaultString(this.areRuta))+this.areId;
+    }
+
+    /**
+     * Returns the ids stored in areRuta, from the root down. Empty segments, segments that are not
+     * a plain non-negative integer and numbers too large for an int are skipped, so a null, empty
+     * or blank path gives an empty list. The list cannot be modified.
+     */
+    public List<Integer> getAreRutaIds() {
+        return parsearRuta(this.areRuta);
+    }
+
+    /**
+     * Returns the ids of areRuta followed by areId, the ids of the path getNuevaAreRuta builds.
+     * The list cannot be modified.
+     */
+    public List<Integer> getNuevaAreRutaIds() {
+        List<Integer> ids = new ArrayList<Integer>(parsearRuta(this.areRuta));
+        ids.add(this.areId);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Depth below the root: the number of ids in areRuta. An area without a usable path is at
+     * level 0.
+     */
+    public int getNivel() {
+        return getAreRutaIds().size();
+    }
+
+    /**
+     * Returns the last id of areRuta, the parent according to the path, or 0 when the path holds
+     * no id, matching the 0 that areParent reads when no parent was set.
+     */
+    public int getAreParentSegunRuta() {
+        List<Integer> ids = getAreRutaIds();
+        return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
     }
     public int getTraId() {
         return traId;
@@ -343,7 +389,8 @@
 
     /**
      * Holds the path that getNuevaAreRuta builds on; that method does not change it and only
-     * returns a new string.
+     * returns a new string. The path readers such as getAreRutaIds and esDescendienteDe also only
+     * read it.
      */
     public String getAreRuta() {
         return areRuta;
@@ -352,4 +399,42 @@
     public void setAreRuta(String areRuta) {
         this.areRuta = areRuta;
     }
+
+    /**
+     * True when the given id appears in areRuta. An area is never its own descendant, so its own
+     * areId gives false.
+     */
+    public boolean esDescendienteDe(int areIdAncestro) {
+        return areIdAncestro != this.areId && getAreRutaIds().contains(areIdAncestro);
+    }
+
+    /**
+     * True when the other area's id appears in this area's path; false for null.
+     */
+    public boolean esDescendienteDe(Area otra) {
+        return otra != null && esDescendienteDe(otra.getAreId());
+    }
+
+    /**
+     * True when this area's id appears in the other area's path; false for null.
+     */
+    public boolean esAncestroDe(Area otra) {
+        return otra != null && otra.esDescendienteDe(this.areId);
+    }
+
+    private static List<Integer> parsearRuta(String ruta) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String segmento : StringUtils.split(StringUtils.defaultString(ruta), SEPARADOR_RUTA)) {
+            String limpio = StringUtils.trim(segmento);
+            if (!StringUtils.isNumeric(limpio)) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(limpio));
+            } catch (NumberFormatException e) {
+                // Too large for an int; skipped like any other unusable segment.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
